The combo items dialog only warns about a duplicate drop-down value at the moment a cell is edited. Pressing OK still returns the list with duplicate values to the parent. OK should refuse duplicates the same way it refuses empty values, so the field never gets ambiguous items.

Today `propertyChanged` compares a newly entered value against every other row's value. On a clash it shows "第%1$s行“下拉值”与第%2$s行重复。" and returns. That is only a notification, and the row keeps its value. `returnData` then walks the rows and rejects only empty values. So a grid with values "a", "b", "a" passes the check, and two items with value "a" are serialized and handed to the parent. The same happens when duplicates arrive in the initial list, because `afterCreateNewData` writes values through `setValue` before any user interaction. The edit-time warning is easy to dismiss, and nothing enforces it at the point where the data actually leaves the dialog.

I want OK to report a duplicate with the same message and keep the dialog open, just as it does for an empty value. The check fits in the existing validation loop in `returnData`. As it walks the rows, a `HashMap` from value to the first row index that used it finds the clash in one pass, and `putIfAbsent` returns the earlier index directly. I could repeat the nested comparison from `propertyChanged`, but that is quadratic and would duplicate the message formatting. Instead I move the `loadKDString`/`String.format` pair into a small private helper that takes zero-based row indexes, and both places call it. That keeps the text and resource key in one spot.

Within each row the empty check runs first. A grid of "", "a", "a" therefore still reports the empty value, and a later duplicate is only reached once earlier rows are non-empty. For "a", "b", "a" the loop records "a"→0 and "b"→1. At row 2 `putIfAbsent` yields 0, so the message reads "第3行“下拉值”与第1行重复。", and the later row is named first, matching the edit-time wording. A grid "a", "b" returns exactly what it returns today. The values compared are the same `getString(VALUE)` strings that get serialized, so the comparison is case-sensitive, just like the edit-time check.

A test should pin down three cases: a duplicate blocks `returnDataToParent`, the message names the later row then the first one, and an all-unique grid still returns the same type, value and alias.

@@ -127,12 +127,9 @@
                     // Compares the new value with every other row's value as a string. The edited
                     // row itself is skipped by index.
                     if (i != currentIndex && val.equals(row.getString(VALUE))) {
-                        String showInfo = ResManager.loadKDString("第%1$s行“下拉值”与第%2$s行重复。",
-                                "ComboFieldItemsEditPlugin_0", "hdtc-hrbm-formplugin");
-                        // Rows are shown 1-based. For example, currentIndex 2 clashing with i 0
-                        // reads as row 3 duplicating row 1. Only the first clash found is
-                        // reported.
-                        this.getView().showErrorNotification(String.format(showInfo, currentIndex + 1, i + 1));
+                        // For example, currentIndex 2 clashing with i 0 reads as row 3 duplicating
+                        // row 1. Only the first clash found is reported.
+                        showDuplicateValueError(currentIndex, i);
                         return;
                     }
                 }
@@ -146,6 +143,8 @@
         Object items = getComboItems();
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
         if (entryEntity != null) {
+            // Maps each value to the first row that uses it, so duplicates also block the return.
+            Map<String, Integer> seenValues = new HashMap<>(16);
             for (int i = 0; i < entryEntity.size(); i++) {
                 DynamicObject row = entryEntity.get(i);
                 // A single row with an empty value blocks the return and keeps the dialog open.
@@ -155,6 +154,11 @@
                             ResManager.loadKDString("“下拉值”不能为空", "ComboFieldItemsEditPlugin_1", "hdtc-hrbm-formplugin"));
                     return;
                 }
+                Integer firstIndex = seenValues.putIfAbsent(row.getString(VALUE), i);
+                if (firstIndex != null) {
+                    showDuplicateValueError(i, firstIndex);
+                    return;
+                }
             }
         }
         // The result holds the serialized item list, not the grid rows.
@@ -162,6 +166,13 @@
         result.put(ALIAS, getComboAlias());
         this.getView().returnDataToParent(result);
         this.getView().close();
+    }
+
+    // 下拉值重复提示，行号按1开始显示
+    private void showDuplicateValueError(int rowIndex, int otherRowIndex) {
+        String showInfo = ResManager.loadKDString("第%1$s行“下拉值”与第%2$s行重复。",
+                "ComboFieldItemsEditPlugin_0", "hdtc-hrbm-formplugin");
+        this.getView().showErrorNotification(String.format(showInfo, rowIndex + 1, otherRowIndex + 1));
     }
 
     // 获取下拉框属性集合，combo字段
